The old-phone goods list can report the wrong row when a row is tapped. Each row remembers the position it had when it was last bound, and the adapter uses the caller's own list object directly. So a tap made just after the list is replaced can hand back an index that no longer fits. A caller that clears or refills its list before calling setList can also leave the adapter showing rows that no longer exist. Taps should report where the row is at the moment of the tap, and the rows and count should follow only what was last passed in.

Right now the adapter keeps whatever List it is given. The constructor stores the reference, and setList stores the new reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same object. The fragment builds the adapter with its goodsListBeans field and later calls setList(goodsListBeans) again, so the adapter and the fragment share one mutable list. If the fragment clears that list or refills it before reaching setList, the RecyclerView still has rows laid out for the old size. Meanwhile getItemCount already answers with the new size, and any bind that runs in between reads from a list that no longer matches what is on screen. A scroll during an asynchronous reload is enough to reach list.get on an index that is gone. That is the classic inconsistency that RecyclerView does not tolerate.

The second half of the problem is in onBindViewHolder. It attaches a fresh View.OnClickListener to holder.relative on every bind, and that listener closes over the int position parameter. The existing comment is honest about it: the caller receives the index as it was at that bind. Between setList's notifyDataSetChanged and the next layout pass, though, the rows on screen still carry listeners from the old data. Suppose the list was ["A", "B", "C"] and setList hands in ["C"]. A tap on the third row in that window calls onItemClick(2). The fragment then probably looks up index 2 in its list, which now holds one element, so the lookup fails or picks the wrong goods item.

I want to fix both in a way that fits what this class is for, which is translating rows into list positions. The first step is to make the adapter own its data. The constructor and setList will copy the incoming items into a new ArrayList. The adapter then changes only when setList is called, and setList always pairs the new contents with notifyDataSetChanged, so the count and the binds always come from the same snapshot. The fragment's usage stays valid. It passes goodsListBeans into the constructor and into setList, and both calls now take a copy of what is in it at that moment. Because the field is still called list and is still a List, anything else in the package that touches it keeps compiling.

I did think about keeping the shared reference and asking callers to notify carefully. However, the fragment already goes through setList, and the weakness is that the adapter trusts a list it does not control. Copying removes that trust without asking anything new of the caller. Copying does cost one ArrayList per setList, but goods lists of this kind are small and setList already forces every visible row to rebind. That rebind is far more expensive than the copy.

For taps, I will move the click listener out of onBindViewHolder and into the ViewHolder constructor, so it is set once per holder. Instead of a captured int, it asks getAdapterPosition() at the moment of the tap. While a notifyDataSetChanged is pending, or while a row is on its way out, RecyclerView reports NO_POSITION for that holder. In that case the tap is dropped rather than turned into an index that belongs to no item. In the example above, the tap in the gap after setList(["C"]) now reports nothing. Once the layout settles, a tap on the only row reports 0, which is correct for the one-element list.

I considered a different route: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener object on every bind for no reason. Setting the listener once in the constructor is the usual RecyclerView shape. It also avoids the captured position that caused the confusion in the first place. ViewHolder is a non-static inner class, so inside it onItemClickListener and getAdapterPosition both resolve without extra plumbing. I am using getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter.

One behaviour stays as it was on purpose. setOnItemClickListener's comment says the listener must be set before the first tap, because the handler calls it directly. The fragment sets it right after construction, so I am not adding a null check. That is outside this bug and would quietly change a documented contract.

Edge cases: a row can be tapped right after onCreateViewHolder but before binding, which practically does not happen since unbound holders are not attached. Even if it did, getAdapterPosition would give NO_POSITION and the tap would be ignored. Tags and text binding are untouched. The TextUtils.isEmpty check still sets both tags' visibility on every bind, so recycled rows keep the same behaviour. A price of "1200" still shows both tags, and an empty price still hides them. Passing null into setList used to be stored and then crash in getItemCount. It now fails in the copy instead, which is no worse, and callers never pass null in any case.

With the copy in place, the fragment's list and the adapter can diverge until setList is called. That is exactly the intended contract, and it needs to be written down. I will rewrite the file header to say the adapter keeps its own copy, that getItemCount reads that copy, and that a tap reports the position at tap time and is dropped while the row has no settled position. The comment on setList needs the same correction, because it currently says the list itself is stored and not a copy, which will no longer be true. The comment in onBindViewHolder about positions captured at bind time goes away together with the listener it described.

A test should pin down a few things. First, after constructing with a three-item list and then clearing the original list, getItemCount still returns 3 and binding position 2 still works. Second, after setList with a one-item list, getItemCount returns 1. Third, a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Fourth, a tap on a settled holder at position 0 calls onItemClick(0). In a Robolectric or instrumentation test the last two can be checked by tapping before and after letting the RecyclerView lay out following setList.

Only this file changes. The fragment keeps calling the constructor, setOnItemClickListener and setList exactly as it does now. It gets the same positions for settled rows, and it no longer gets stale ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OldGoodsItemBean rows in a RecyclerView, each with a title and a top price, and
  * reports taps on a row's relative layout to the caller as the row's position through
- * OnItemClickListener. The list is held by reference: setList swaps it and redraws every row, and
- * getItemCount reads its current size. The two tags of a row are shown only when that row has a
- * price text.
+ * OnItemClickListener. The adapter keeps its own copy of the list: the constructor and setList copy
+ * the items they are given, setList redraws every row, and getItemCount reads the size of that
+ * copy, so changes the caller later makes to its own list only show once setList is called again.
+ * A tap reports the row's position at the moment of the tap and is dropped while the row has no
+ * settled position. The two tags of a row are shown only when that row has a price text.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
@@ -21,6 +23,7 @@
 import com.garnolin.lexunuser.R;
 import com.garnolin.lexunuser.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldRightAdapter extends RecyclerView.Adapter<OldRightAdapter.ViewHolder>{
@@ -37,16 +40,19 @@
     }
 
     public OldRightAdapter(List<OldGoodsItemBean> list, Activity activity) {
-        this.list = list;
+        // Copied so that clearing or refilling the caller's list cannot change what the adapter
+        // reports before the RecyclerView has been told about it.
+        this.list = new ArrayList<>(list);
         this.activity = activity;
     }
 
     /**
-     * Stores the given list itself, not a copy, and notifyDataSetChanged makes every visible row
-     * rebind from it.
+     * Stores a copy of the given list, not the list itself, and notifyDataSetChanged makes every
+     * visible row rebind from that copy. Later changes to the passed list are not seen until
+     * setList is called again.
      */
     public void setList(List<OldGoodsItemBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -66,6 +72,22 @@
             relative = itemView.findViewById(R.id.relative);
             tag1 = itemView.findViewById(R.id.tag1);
             tag2 = itemView.findViewById(R.id.tag2);
+
+            // The listener is set once per holder and looks up the row's position when the tap
+            // happens, so it follows the row after the list changes instead of keeping the
+            // position of an earlier bind.
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just replaced
+                    // and the layout has not caught up yet; the tap then belongs to no item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -92,14 +114,6 @@
             holder.tag1.setVisibility(View.VISIBLE);
             holder.tag2.setVisibility(View.VISIBLE);
         }
-        holder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound, so the caller receives the
-                // index into the list as it was at that bind.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
